The platform bridge can list every role as an encoded value and can give the user ids of one role, but there is no way to go from roles to the users behind them in the form the pickers use. It also cannot tell which encoded role values a given user holds. Notification and schedule code has to branch on company versus custom role itself, and then rebuild the "value"/"text" user entries by hand. It has to do this once per role, and users shared by several roles come out twice. The bridge should answer these role-to-user and user-to-role questions directly, in the same entry and encoding forms it already produces.

The bridge already produces the two vocabularies that role-based features need. getAllRoles hands out every role with a "value" built by ReportDelimiter.getUserAndRoleString from a kind code, COMPANY_ROLE or CUSTOM_ROLE, and the role id. getAllUsers hands out user entries whose "value" is the username and whose "text" is realname(username). What is missing is the link between the two. The only role-to-user path is getUsersByCompanyRoleId and getUsersByCustomRoleId. They return bare long ids and route through a private getUsersByRoleId(long, boolean) that takes a boolean instead of the kind code the encoded values carry.

The email notification code decodes a role's type from its value and compares it with FSBridge.CUSTOM_ROLE and FSBridge.COMPANY_ROLE. So a caller that holds an encoded role has to translate the kind into a choice of method. It then gets ids and must turn them into user entries itself. It also has to copy the realname(username) format and the blank-email filter that getAllUsers applies when isMail is true. When several roles are selected, a user who belongs to two of them is collected twice unless each caller deduplicates. The reverse direction does not exist at all. getCompanyRolesByUserId and getCustomRolesByUserId give raw ids, and getCompanyRolesByUserId even leaves 0 in slots for jobs without a role. Nothing turns those into the encoded form that getAllRoles uses, so "is this user in the role the admin picked" cannot be answered by comparing strings.

My plan starts with the kind code. The private getUsersByRoleId takes an int roleKind instead of the boolean. COMPANY_ROLE keeps the department-and-post lookup through DepartmentControl.getUserInfoByDepartAndPost. CUSTOM_ROLE keeps CustomRoleControl.getUsersInfo. The old boolean silently sent everything that was not a company role to the custom branch. With an int that would be wrong, so any other value is logged as an unknown role kind and gives an empty array, which is the failure result the method already uses. The two existing public methods pass the constants and keep their exact behaviour. A new public getUsersByRole(long, int) exposes the kind-driven form. I keep both constants unchanged, because the notification code compares against them and the encoding stored in schedule settings depends on their values.

Next come user entries for role members. I move the three lines that shape an entry in getAllUsers into a private createUserEntry(User), so getAllUsers and the new member lists cannot drift apart. getAllUsers behaves exactly as before. An exception from createUnEditInfoJSONConfig or put still escapes the helper and lands in the same catch, which returns an empty JSONArray. On top of that, getUserEntriesByRole(roleId, roleKind, isMail) takes the member ids and loads each user with UserControl.getUser(long), the same call getUserInfoById makes. It skips users with a blank email when isMail is true, as getAllUsers does, and emits the shared entry.

I considered building the member entries by filtering findAllUser against the id list, since getAllUsers already walks that list. That loads every user to show a few members, and it loses the member order the role lookups return. Loading by id keeps the role's order and does work in proportion to the role's size.

The failure handling in the member list is deliberately per user, not per list. The id list can contain 0, because getUsersByRoleId reads "userid" with optLong, and it can contain a user that no longer exists. One bad id should not wipe out the whole recipient list. So each load sits in its own try. A failure is logged with the exception message, as getUserIdByName and getUsersByRoleId do, and that user is simply left out. A null User is also left out, but without being logged.

For several roles, getUserEntriesByRoles(companyRoleIds, customRoleIds, isMail) collects member ids into a LinkedHashSet of Long, first from all company roles and then from all custom roles. It then shapes the entries once. The set removes the duplicates and keeps first-met order, so the result is stable for the same input. A null array is read as no roles of that kind, because a caller building these arrays from a selection may well have none of one kind. This needs a java.util.LinkedHashSet import next to the existing Iterator, List and Set imports.

Here is an example. Say company role 7 has members 10 and 11, custom role 3 has members 11 and 12, and user 12 has no email. Today a caller gets [10, 11] from getUsersByCompanyRoleId(7) and [11, 12] from getUsersByCustomRoleId(3). It must merge those itself and build entries, and user 11 appears twice if it does not dedupe. With the new code, getUserEntriesByRoles({7}, {3}, false) gives three entries, for 10, 11 and 12 in that order. With isMail true it gives entries for 10 and 11 only, each with "value" as the username and "text" as realname(username).

For the other direction, getRoleValuesByUserId(userId) walks getCompanyRolesByUserId and then getCustomRolesByUserId. It encodes each id with the matching kind through a small createRoleValue helper that wraps ReportDelimiter.getUserAndRoleString. Zero slots from jobs without a company role are skipped, and that helper's own doc names 0 as its "no role" marker. A value already present is not added twice. This matters because two jobs could resolve to the same company role. Both lookups already turn their own failures into empty arrays, so a failing lookup simply adds nothing. isUserInRole(userId, roleValue) compares against that list with ComparatorUtils.equals and returns false for a blank value.

The values need to be identical to what getAllRoles produces, so I route getAllRoles through the same createRoleValue helper. It still passes GeneralUtils.objectToString(object.get("id")). The reverse path passes String.valueOf of the long id. For an id held as a number, both probably give the same decimal digits. That is the assumption string matching relies on, and a test should pin it down. Take a user whose jobs map to company roles [7, 0] and who has custom role [3]. Today there is no way to get encoded values for that user. With the new code, getRoleValuesByUserId returns two values, the company encoding of "7" followed by the custom encoding of "3". Each of them is equal to the "value" of the matching entry in getAllRoles.

I also update the comments the new code would otherwise make wrong. The kind constants are no longer used only by getAllRoles, and the doc on getUsersByRoleId described a boolean. The header of the class gets one sentence noting that the same kind codes select the role table when listing members and when encoding a user's roles.

Some things stay as they are. getCompanyRolesByUserId still returns its zero-padded array, because existing callers get exactly that today. getAllRoles still sets the same "value" and "text" keys. The two existing getUsersBy...RoleId methods still return the same ids.

Tests should check several things. getUsersByRole with a kind other than 1 or 2 returns an empty array. getUserEntriesByRoles deduplicates a shared member and keeps first-met order. isMail drops members with a blank email. A member id that fails to load is skipped rather than emptying the list. getRoleValuesByUserId skips zero company slots. Every value it returns is equal to the "value" of the matching role in getAllRoles. getAllUsers output is unchanged.

@@ -5,7 +5,8 @@
  * mostly swallowed and turned into an empty array, an empty object, -1 or false, so callers see
  * "nothing" rather than a failure. Privilege checks first resolve a user name to an id and let the
  * super manager through unfiltered. Role references are encoded through ReportDelimiter with a
- * COMPANY_ROLE or CUSTOM_ROLE kind.
+ * COMPANY_ROLE or CUSTOM_ROLE kind, and the same kind codes select the role table when the members
+ * of a role are listed or when a user's own roles are encoded for matching.
  */
 package com.fr.fs;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Kind codes passed to ReportDelimiter.getUserAndRoleString in getAllRoles, so an encoded
-     * value records which role table its id belongs to.
+     * Kind codes passed to ReportDelimiter.getUserAndRoleString, so an encoded value records which
+     * role table its id belongs to. The same codes are accepted wherever a role kind is passed in,
+     * such as getUsersByRole and getUserEntriesByRole.
      */
     public static final int COMPANY_ROLE = 1;
     public static final int CUSTOM_ROLE = 2;
@@ -138,28 +141,91 @@
         }
     }
 
+    /**
+     * Encoded role values of the user, in the same form as the "value" entries of getAllRoles, so
+     * they can be matched against roles picked from that list. Company roles come first, in the
+     * order of getCompanyRolesByUserId, followed by custom roles. Zero slots left by jobs without a
+     * company role are skipped, and a value already present is not added again. Both lookups turn
+     * their failures into empty arrays, so a failing lookup simply contributes nothing.
+     */
+    public String[] getRoleValuesByUserId(long userId){
+        List values = new ArrayList();
+        long[] companyRoles = getCompanyRolesByUserId(userId);
+        for(int i=0;i<companyRoles.length;i++){
+            if(companyRoles[i] == 0){
+                continue;
+            }
+            addRoleValue(values, createRoleValue(COMPANY_ROLE, String.valueOf(companyRoles[i])));
+        }
+        long[] customRoles = getCustomRolesByUserId(userId);
+        for(int i=0;i<customRoles.length;i++){
+            addRoleValue(values, createRoleValue(CUSTOM_ROLE, String.valueOf(customRoles[i])));
+        }
+        return (String[])values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * True when roleValue, encoded as in getAllRoles, is one of the user's own roles. A blank
+     * roleValue never matches.
+     */
+    public boolean isUserInRole(long userId, String roleValue){
+        if(StringUtils.isBlank(roleValue)){
+            return false;
+        }
+        String[] values = getRoleValuesByUserId(userId);
+        for(int i=0;i<values.length;i++){
+            if(ComparatorUtils.equals(values[i], roleValue)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addRoleValue(List values, String value){
+        if(!values.contains(value)){
+            values.add(value);
+        }
+    }
+
+    private String createRoleValue(int roleKind, String roleId){
+        return ReportDelimiter.getUserAndRoleString(roleKind, roleId);
+    }
+
     public long[] getUsersByCompanyRoleId(long companyRoleId){
-        return getUsersByRoleId(companyRoleId, true);
+        return getUsersByRoleId(companyRoleId, COMPANY_ROLE);
     }
 
     public long[] getUsersByCustomRoleId(long customRoleId){
-        return getUsersByRoleId(customRoleId, false);
+        return getUsersByRoleId(customRoleId, CUSTOM_ROLE);
+    }
+
+    /**
+     * Users of a role whose kind is COMPANY_ROLE or CUSTOM_ROLE, the code an encoded role value
+     * carries. Any other kind is logged and gives an empty array.
+     */
+    public long[] getUsersByRole(long roleId, int roleKind){
+        return getUsersByRoleId(roleId, roleKind);
     }
     
     /**
-     * For a company role, users are found through the role's department and post pair. For a
-     * custom role, they are listed directly. Each entry's "userid" is read with optLong, so an
-     * entry lacking it contributes 0. Failures are logged and give an empty array.
-     */
-    private long[] getUsersByRoleId(long roleId, boolean isCompanyRole){
+     * For COMPANY_ROLE, users are found through the role's department and post pair. For
+     * CUSTOM_ROLE, they are listed directly. Any other kind is logged and gives an empty array.
+     * Each entry's "userid" is read with optLong, so an entry lacking it contributes 0. Failures
+     * are logged and give an empty array.
+     */
+    private long[] getUsersByRoleId(long roleId, int roleKind){
         try {
             JSONArray array;
-            if(isCompanyRole){
+            if(roleKind == COMPANY_ROLE){
                 CompanyRole jrole = CompanyRoleControl.getInstance().getJRole(roleId);
                 array = DepartmentControl.getInstance().getUserInfoByDepartAndPost(jrole.getDepartmentId(), jrole.getPostId());
             }
+            else if(roleKind == CUSTOM_ROLE){
+                array = CustomRoleControl.getInstance().getUsersInfo(roleId);
+            }
             else{
-                array = CustomRoleControl.getInstance().getUsersInfo(roleId);
+                FRContext.getLogger().error("Unknown role kind: " + roleKind);
+                return new long[0];
             }
             long[] users = new long[array.length()];
             for(int i=0;i<array.length();i++){
@@ -171,6 +237,60 @@
             return new long[0];
         }
 
+    }
+
+    /**
+     * Members of one role in the same entry form as getAllUsers, with "value" set to the username
+     * and "text" to realname(username). With isMail true, members with a blank email are skipped.
+     * Members that cannot be loaded are logged and left out.
+     */
+    public JSONArray getUserEntriesByRole(long roleId, int roleKind, boolean isMail){
+        return createUserEntries(getUsersByRoleId(roleId, roleKind), isMail);
+    }
+
+    /**
+     * Members of all the given company and custom roles, each user listed once. Users keep the
+     * order in which they are first met, company roles before custom roles. A null array counts as
+     * no roles of that kind.
+     */
+    public JSONArray getUserEntriesByRoles(long[] companyRoleIds, long[] customRoleIds, boolean isMail){
+        Set userIds = new LinkedHashSet();
+        collectRoleUsers(userIds, companyRoleIds, COMPANY_ROLE);
+        collectRoleUsers(userIds, customRoleIds, CUSTOM_ROLE);
+        long[] ids = new long[userIds.size()];
+        int index = 0;
+        for(Iterator iter = userIds.iterator(); iter.hasNext(); index++){
+            ids[index] = ((Long)iter.next()).longValue();
+        }
+        return createUserEntries(ids, isMail);
+    }
+
+    private void collectRoleUsers(Set userIds, long[] roleIds, int roleKind){
+        if(roleIds == null){
+            return;
+        }
+        for(int i=0;i<roleIds.length;i++){
+            long[] users = getUsersByRoleId(roleIds[i], roleKind);
+            for(int j=0;j<users.length;j++){
+                userIds.add(Long.valueOf(users[j]));
+            }
+        }
+    }
+
+    private JSONArray createUserEntries(long[] userIds, boolean isMail){
+        JSONArray users = new JSONArray();
+        for(int i=0;i<userIds.length;i++){
+            try {
+                User user = UserControl.getInstance().getUser(userIds[i]);
+                if(user == null || (isMail && StringUtils.isBlank(user.getEmail()))){
+                    continue;
+                }
+                users.put(createUserEntry(user));
+            } catch (Exception e) {
+                FRContext.getLogger().error(e.getMessage());
+            }
+        }
+        return users;
     }
 
     /**
@@ -222,12 +342,10 @@
             {
                 JSONObject object = array.getJSONObject(i);
                 if(object.opt("departmentid") == null){
-                    object.put("value", ReportDelimiter.getUserAndRoleString(CUSTOM_ROLE,
-                                                                             GeneralUtils.objectToString(object.get("id"))));
+                    object.put("value", createRoleValue(CUSTOM_ROLE, GeneralUtils.objectToString(object.get("id"))));
                 }
                 else{
-                    object.put("value", ReportDelimiter.getUserAndRoleString(COMPANY_ROLE,
-                                                                             GeneralUtils.objectToString(object.get("id"))));
+                    object.put("value", createRoleValue(COMPANY_ROLE, GeneralUtils.objectToString(object.get("id"))));
                     object.put("text", object.optString("departmentname")+object.getString("postname"));
                 }
             }
@@ -251,15 +369,23 @@
                 if(isMail && StringUtils.isBlank(user.getEmail())){
                     continue;
                 }
-                JSONObject object = user.createUnEditInfoJSONConfig();
-                object.put("value", object.optString("username"));
-                object.put("text", object.optString("realname") + "("+object.optString("username")+")");
-                users.put(object);
+                users.put(createUserEntry(user));
             }
             return users;
         } catch (Exception e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * The entry form shared by getAllUsers and the role member lists: the user's uneditable info
+     * plus "value" set to the username and "text" to realname(username).
+     */
+    private JSONObject createUserEntry(User user) throws Exception{
+        JSONObject object = user.createUnEditInfoJSONConfig();
+        object.put("value", object.optString("username"));
+        object.put("text", object.optString("realname") + "("+object.optString("username")+")");
+        return object;
     }
 
     public JSONArray getAllDepart(){
